When a step on the add-member screen fails and the user asks to try again, the retry action says nothing about which step it should repeat. Whoever handles it has to remember the last submitted, selected, confirmed or invited item separately, and can repeat the wrong one. A retry should be able to carry the action that failed, and a progress update should be able to tell the screen which retry to offer, or that there is none. Navigation actions must never be repeatable. Code that creates a plain retry or a plain progress update must keep working unchanged.

Today `Retry` is declared as an empty class under `AddMemberAction`. It has no constructor parameter and no accessor, so its only information is its type. The actions it would plausibly repeat do carry data: `OrderSubmit` holds a `payload`, `OrderSelected` holds an `orderId`, and `InvitePhone` holds a `phoneNumber`. When a handler receives `Retry`, none of that data comes with it.

The consequence is hidden state in the handler. Suppose the user picks an item and `OrderSelected("42")` is dispatched, then invites someone and `InvitePhone("555")` is dispatched, and the first of the two fails late. The screen sends `Retry()`. A handler that keeps only the most recent action now repeats the invitation instead of the selection. The value itself cannot settle the question, because `Retry()` for a failed selection and `Retry()` for a failed invitation look exactly alike.

The direct remedy is to let `Retry` hold the action it repeats. The simplest form would be a parameter of type `AddMemberAction?`, but that accepts too much. `Retry(Back())` and `Retry(Dismiss())` would compile, although repeating a navigation step makes no sense, and `Retry(Retry(...))` would force every reader to unwrap a chain. A runtime check in `Retry` could reject these values, but only after the mistake has been made.

I prefer to state the rule in the type system. A nested sealed class, `RepeatableAction`, sits between `AddMemberAction` and the four actions that ask for something to be done: `OrderSubmit`, `OrderSelected`, `Confirm` and `InvitePhone`. `Retry` then takes a `RepeatableAction?`. `Back`, `Dismiss`, `ProgressUpdate` and `Retry` itself stay outside that group, so neither a repeated navigation step nor a nested retry can be written. `Confirm` carries no data, but it probably starts the real work of adding the members, so it belongs in the group.

A handler that catches a failure usually holds a value typed as `AddMemberAction`, not as `RepeatableAction`. To spare it a cast, the base class gets `toRetry()`, which returns null by default. `RepeatableAction` overrides it once with `Retry(this)`, so the four concrete actions need only a different supertype. `Retry` returns itself, because a retry that fails again should still point to the same original action. This also means that a second or third failure builds no growing structure.

The other half of the need is the way back to the screen. `ProgressUpdate` carries only `progressInfo` now, so a screen that shows a failure cannot learn from it what a retry would repeat. I give it an optional `failedAction` and let its `toRetry()` delegate to that action. The parameter is typed as `AddMemberAction?` on purpose: the handler can pass whatever it was processing, including a `Retry`, and the delegation sorts out the cases. A null result tells the screen to offer no retry that names a failed action.

With concrete values, the present lines turn a failed `OrderSelected("42")` into a bare `Retry()`, and the id `"42"` is lost unless something else kept it. Under the new lines the handler sends `ProgressUpdate(info, action)`, where `action` is that `OrderSelected`. Calling `toRetry()` on the update gives a `Retry` whose `getFailedAction()` is the very same `OrderSelected` instance, so `getOrderId()` still returns `"42"`. If `action` is a `Back`, or if the update is created as `ProgressUpdate(info)`, `toRetry()` returns null.

Existing construction has to keep working from both Kotlin and Java, since the Java component code in this program already works with the types in `AddMemberScreens`. For `Retry`, the only constructor parameter has a default value, so the Kotlin compiler also emits a constructor without parameters, and `Retry()` means what it means today, with `getFailedAction()` returning null. `ProgressUpdate` still has one required parameter, so a default alone would leave Java callers without the constructor that takes only the progress info. That is why it needs `@JvmOverloads`.

Inserting a level into a sealed hierarchy raises the question of exhaustive `when` expressions. Kotlin checks nested sealed classes down to their concrete subclasses, so a `when` over `AddMemberAction` that names all eight concrete actions is still exhaustive, and no new branch is required. A handler may also use a single `is RepeatableAction` branch for the four actions in that group. The concrete classes keep their places inside `AddMemberAction`, so their qualified names do not change. Equality also stays by reference, and the comment that says so remains true.

One limit remains, and I accept it. Handlers that ignore `getFailedAction()` behave as they do now, so the benefit only arrives once the handler and the fragment use the new information. Whichever code dispatches `Retry` today probably lives in the fragment or its presenter, and adopting this there is a separate step. A handler that does adopt it has to treat null as the old case and fall back to whatever it does for a plain retry. The comment on `Retry` says what null means, so that this is not left to guesswork.

A test should pin down the mapping for each action. The four repeatable actions return a `Retry` that holds the same instance, while `Back` and `Dismiss` return null. A `Retry` returns itself, both with and without a failed action. A `ProgressUpdate` returns null without a failed action and for a failed `Back`. It returns the same `Retry` instance when that is what failed. It is also worth constructing `Retry()` and `ProgressUpdate(info)` from a Java test, because only Java would notice a missing constructor overload.

@@ -3,7 +3,8 @@
  * the screen key and the action listener, the dependency contract, the action types, and an
  * abstract activity base with its factory. Every action extends ProductListView, so actions are
  * the values a FeatureCoordinator<ProductListView> handles. The activity base must be subclassed
- * to create the presenter and to bind the fragment's arguments.
+ * to create the presenter and to bind the fragment's arguments. A Retry action can carry the
+ * action that failed, so a handler does not have to remember what to repeat.
  */
 package app.conversation.injection
 
@@ -60,29 +61,70 @@
     /**
      * The class is sealed, so a when over AddMemberAction can be exhaustive. Its subclasses are
      * plain classes, so equality is by reference and two Retry() instances are not equal.
+     * RepeatableAction is sealed too and only groups some of the actions, so a when that names
+     * every concrete action is still exhaustive.
      */
     sealed class AddMemberAction : ProductListView {
-        class OrderSubmit(private val payload: SupportTopic?) : AddMemberAction() {
+        /**
+         * Returns the action to send when the user tries again after this action has failed, or
+         * null when there is nothing to repeat.
+         */
+        open fun toRetry(): Retry? {
+            return null
+        }
+
+        class OrderSubmit(private val payload: SupportTopic?) : RepeatableAction() {
             fun getPayload(): SupportTopic? {
                 return payload
             }
         }
 
-        class OrderSelected(private val orderId: String) : AddMemberAction() {
+        class OrderSelected(private val orderId: String) : RepeatableAction() {
             fun getOrderId(): String {
                 return orderId
             }
         }
 
-        class ProgressUpdate(private val progressInfo: OrderKind3) : AddMemberAction() {
+        /**
+         * failedAction is the action whose failure this update reports. It is null when the
+         * update reports no failure or the failed action is not known.
+         */
+        class ProgressUpdate @JvmOverloads constructor(
+            private val progressInfo: OrderKind3,
+            private val failedAction: AddMemberAction? = null
+        ) : AddMemberAction() {
             fun getProgressInfo(): OrderKind3 {
                 return progressInfo
             }
+
+            /**
+             * Returns the retry of the failed action, so the screen can offer it. The result is
+             * null when there is no failed action or when that action cannot be repeated.
+             */
+            override fun toRetry(): Retry? {
+                return failedAction?.toRetry()
+            }
         }
 
-        class Retry : AddMemberAction()
-        class Confirm : AddMemberAction()
-        class InvitePhone(private val phoneNumber: String) : AddMemberAction() {
+        /**
+         * failedAction is the action to repeat. It is null for a plain Retry(), which leaves the
+         * choice of what to repeat to the handler.
+         */
+        class Retry(private val failedAction: RepeatableAction? = null) : AddMemberAction() {
+            fun getFailedAction(): RepeatableAction? {
+                return failedAction
+            }
+
+            /**
+             * A retry that fails again is repeated as it is, so retries are never nested.
+             */
+            override fun toRetry(): Retry {
+                return this
+            }
+        }
+
+        class Confirm : RepeatableAction()
+        class InvitePhone(private val phoneNumber: String) : RepeatableAction() {
             fun getPhoneNumber(): String {
                 return phoneNumber
             }
@@ -90,6 +132,16 @@
 
         class Back : AddMemberAction()
         class Dismiss : AddMemberAction()
+
+        /**
+         * Base of the actions that a Retry can carry. Navigation actions, progress updates and
+         * Retry itself do not extend it, so they cannot be passed to Retry.
+         */
+        sealed class RepeatableAction : AddMemberAction() {
+            override fun toRetry(): Retry {
+                return Retry(this)
+            }
+        }
     }
 
     abstract class AddMemberScreenBase : BaseComponentActivity(), ComponentDependencies, PayNowHost,
